Replacing a user's whole widget layout takes one DELETE followed by a separate POST for every widget today. Each single save also answers with only success or failure, so the client never learns the ids the service assigned. I want one POST that takes a list of widgets and saves them in order. An optional switch should clear the user's existing widgets first. The response should carry the saved widgets in request order. Saving a layout then becomes one round trip, and the client gets back what was stored. The existing single-widget endpoints must keep behaving exactly as they do now.

The controller has three handlers. saveUserWidget takes one UserWidgetVO in the request body and passes it to userWidgetService.saveUserWidget. It reassigns vo to the result but sends back only a SimpleResponse with code and msg. Its own javadoc says so: the client only learns whether the save succeeded. delUserWidgetById deletes either one record by id or all records for a userId. findUserWidgetByUserId returns the list. A client that edits a dashboard and wants to store the new arrangement has to call delete with the userId and then post each widget one by one. It ends up with no ids for the new records unless it queries again afterwards.

I want a new POST endpoint next to the single save that takes a JSON array of UserWidgetVO. It calls the same service method for each element in order and collects the returned objects into the data of an ObjectResponse. ObjectResponse is already imported and already used with a List payload by findUserWidgetByUserId, so the response shape follows an existing pattern. I keep saveUserWidget untouched. Changing its return type to carry data would probably be harmless in JSON, but the task says existing endpoints stay as they are, and a separate path is cleaner.

The replace behaviour comes as an optional request parameter, replace, defaulting to false. RequestParam is already imported and used for userId, so a boolean parameter with defaultValue "false" fits the file's style. When replace is true, the controller calls userWidgetService.delUserWidgetByUserId before saving, in the same way the delete handler does. That needs exactly one userId. I take it from the first element. I require every element to carry a non-null userId equal to that first one, compared with equals, so I make no assumption about the userId type beyond what the getter returns. If an element lacks a userId or names a different user, nothing is deleted or saved, and the response is code false with "操作失败". Deleting one user's widgets because of a payload that mixes users would be the worst possible outcome, so that check runs before any service call.

The other option the code suggests is letting the client keep calling delUserWidget with a userId first. That leaves a window between the two requests where the user has no widgets at all, and a failure between them cannot be reported as one outcome. Doing both inside one handler does not make it transactional. The controller has no transaction boundary and the service offers no batch method, so I call what exists. If the third of five saves throws, the first two are already stored. With replace on, the old widgets are already gone too. The catch block then reports code false with "操作失败" like the save and delete handlers, and no partial data is returned. I note this in the javadoc so nobody mistakes the endpoint for atomic.

Edge cases. An empty array is valid JSON for a List body. Without replace it saves nothing and returns code true with an empty list. With replace, an empty array gives no first element to take a userId from, so I skip the delete and return the same empty success. Clearing a layout stays the job of the existing DELETE with a userId, and an empty body cannot be mistaken for a wipe. A null body cannot reach the handler because RequestBody is required by default.

Two examples. A POST to saveUserWidgets with two widgets for userId "u1" and no replace parameter saves both, in order. It returns code true, msg "操作成功", and data holding the two objects the service returned, in the same order. The same request with replace=true first calls delUserWidgetByUserId with "u1" and then does the same. Today the closest equivalent is a DELETE plus two POSTs, each answering only code true. If the second widget has userId "u2" and replace=true, the new endpoint returns code false, "操作失败", and makes no service call at all.

Logging follows the file's pattern. A debug line at entry shows the list and the replace flag. The exception message goes to LOG.error with printStackTrace, as the other handlers do. For the mismatched-userId rejection I add a short error log line so the refusal is traceable, because no exception is involved there.

Beyond the new method, the header comment describes the controller as saving, deleting and looking up widgets. I extend it to mention batch saving with an optional replace and note that this handler returns the saved objects. The saveUserWidget javadoc stays true, but I point it at the batch endpoint for clients that need the saved object back. The new method builds the result list, so java.util.ArrayList needs importing next to List.

A test should pin down several things. Order of the returned data matches request order. With replace=false, delUserWidgetByUserId is never called. With replace=true, it is called once with the first element's userId and before any save. A payload mixing userIds, or containing a null userId, produces code false with zero service interactions. An empty array gives code true with an empty list and no delete even when replace is true. A service exception on a middle element produces code false with the catch message, and the earlier saves are still invoked. Finally, the three existing endpoints answer exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes endpoints under /userWidget that save, delete and look up a user's widgets by handing
- * each request to IUserWidgetService. Each handler builds its own response object and sets code
+ * each request to IUserWidgetService. Widgets can also be saved as a list in one request, optionally
+ * replacing all widgets of the user; that handler returns the saved objects in request order.
+ * Each handler builds its own response object and sets code
  * true on success. Any exception from the service is caught and becomes code false with a failure
  * message, so callers get a response body rather than an error status.
  */
@@ -14,6 +16,7 @@
 
 import iuap.portal.web.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,7 +40,8 @@
 
     /**
      * Persists the posted widget. The object the service returns replaces vo but is not sent back,
-     * so the client only learns whether the save succeeded.
+     * so the client only learns whether the save succeeded. Clients that need the saved objects
+     * back can use saveUserWidgets instead.
      */
     @RequestMapping(path = "saveUserWidget", method = RequestMethod.POST)
     @ResponseBody
@@ -58,6 +62,50 @@
         }
         return sim;
 
+    }
+
+    /**
+     * 批量保存：[{...},{...}]，按请求顺序逐个保存并按同样顺序返回保存结果。
+     * replace=true 时先删除该 userId 已有的组件，此时所有组件必须带有相同的 userId。
+     * Saves are not atomic: if one save fails, earlier saves (and, with replace, the deletion)
+     * have already taken effect and the response reports failure without data.
+     * @param vos
+     * @param replace
+     * @return
+     */
+    @RequestMapping(path = "saveUserWidgets", method = RequestMethod.POST)
+    @ResponseBody
+    public ObjectResponse<List<UserWidgetVO>> saveUserWidgets(@RequestBody List<UserWidgetVO> vos,
+            @RequestParam(value = "replace", required = false, defaultValue = "false") boolean replace) {
+        LOG.debug(" UserWidgetVOs:[{}], replace:[{}]", vos, replace);
+        ObjectResponse<List<UserWidgetVO>> sim = new ObjectResponse<List<UserWidgetVO>>();
+        try {
+            if (replace && !vos.isEmpty()) {
+                UserWidgetVO first = vos.get(0);
+                for (UserWidgetVO vo : vos) {
+                    if (vo.getUserId() == null || !vo.getUserId().equals(first.getUserId())) {
+                        LOG.error(" replace requires one userId for all widgets");
+                        sim.setCode(false);
+                        sim.setMsg("操作失败");
+                        return sim;
+                    }
+                }
+                userWidgetService.delUserWidgetByUserId(first.getUserId());
+            }
+            List<UserWidgetVO> saved = new ArrayList<UserWidgetVO>();
+            for (UserWidgetVO vo : vos) {
+                saved.add(userWidgetService.saveUserWidget(vo));
+            }
+            sim.setCode(true);
+            sim.setMsg("操作成功");
+            sim.setData(saved);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            sim.setCode(false);
+            sim.setMsg("操作失败");
+            e.printStackTrace();
+        }
+        return sim;
     }
 
     /**
